When a teacher has no education on record, the education summary on the teacher detail page shows an empty line above the caption "最高学历". It looks like a rendering fault, and the user cannot tell that the information is simply missing. The score summary already handles its own missing case with grey "暂无评分" text.

Give the education summary a matching empty state: grey text reading "暂无信息", in the same style as the unrated score, whenever the education is missing or blank. The caption stays. A teacher with an education must look as before, even if the same item showed the empty state earlier.

The education mode makes `tvEdu` visible, assigns `data.edu` to it directly and sets `tvSubTitle` to "最高学历". Nothing looks at the value first. If `edu` is null or an empty string, the `TextView` is visible but blank, and the caption describes a value that is not there. A string made only of spaces gives the same picture.

The score mode in the same class already treats its missing case as a state of its own. When there is no score, it hides `star_num`, colours `tvPoints` with `#999999`, sets its size to 20 and writes "暂无评分". So the class has a convention for missing data, and the education mode just does not follow it. I want to extend that convention instead of inventing a second look.

The simplest option would be to substitute a fallback string and leave the styling alone. I decide against it because the placeholder would then appear in the same colour and size as a real degree, so it would read like a value. Hiding `tvEdu` is also worse: the caption would stand alone, which is close to what happens today. Grey text at the placeholder size says clearly that the data is absent, and it matches the unrated score that the teacher detail code can show through its separate points item.

Since both modes then need the same colour and size, I put those into a small private function, `showPlaceholder`, which takes the `TextView` and the text. The unrated branch calls it with `tvPoints` and "暂无评分", so it still gets `#999999`, 20sp and the same wording. The function does not touch the typeface, because the three statements it replaces do not touch it either. The colour and the size become private constants in a companion object, so the two empty states cannot drift apart.

The part that needs care is going back from the placeholder to a real value. `TeacherTagViewHolder` keeps the item in a field and calls `setEdu(data)` on it, so one item can probably be bound to several teachers in turn. If the placeholder only changed the colour and size, the next teacher's degree would come out grey and at the wrong size. The normal look of `tvEdu` is not set in code here, so it has to come from the layout. I therefore read `textColors` and `textSize` from `tvEdu` right after inflation in `initView`, before any setter can change them, and apply them again whenever there is a real education to show.

There is a units trap in that restore step. `TextView.getTextSize` returns pixels, while the Kotlin assignment `textSize = x` interprets `x` as sp. Writing the saved number back through the property would scale the text up on any screen with a scaled density above 1. The restore therefore calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, and the field is named `eduTextSizePx` to make the unit plain. For the colour I keep the whole `ColorStateList` and not just the current colour, so any state-dependent colours in the layout survive.

Two inputs show the difference. With `edu` equal to "", the present code displays an empty `tvEdu` over "最高学历"; the new code displays "暂无信息" in grey at 20sp over the same caption. With `edu` equal to "硕士", the present code displays "硕士" in the layout's style, and the new code does the same, because it reapplies the values the layout supplied. Binding "" and then "硕士" to one item must also end with "硕士" in the layout's colour and size.

For the check I use `isNullOrBlank`, which covers null, the empty string and whitespace in one call. A value with text in it is passed on untouched, without trimming, so the only inputs whose display changes are those that have nothing readable in them. The two new fields are safe with the secondary constructors: property initialisers run before a constructor body, so the `0f` initial value cannot overwrite what `initView` stores. The public setters keep their signatures, so existing calls compile as they are.

A test should inflate the item and call `setEdu` with null, "" and "  ", expecting "暂无信息", the grey colour and the caption "最高学历" each time. It should then bind a real degree to the same instance and compare colour and pixel size with those of a freshly inflated item, which catches both a forgotten restore and the sp/px mistake. A last case should bind a teacher without a score and confirm that `tvPoints` still reads "暂无评分" in `#999999` with "0人评价" below it, since that branch now goes through the shared function.

@@ -3,21 +3,37 @@
  * frame that inflates its own layout. Each setter shows its own section and hides the other two,
  * so the last call decides which mode is visible. The views come from Kotlin synthetic properties
  * on the inflated layout.
+ *
+ * The score and education modes each have an empty state, which shows grey placeholder text in
+ * place of the missing value.
  */
 package com.ss.android.ex.business.teacher.detail
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.ss.android.ex.base.model.bean.TeacherInfo
 import com.ss.android.ex.base.utils.AppUtils2
 import com.ss.android.ex.business.teacher.R
 import kotlinx.android.synthetic.main.ex_teacher_detail_top_teacher_info_item.view.*
 
 class TeacherDetailBaseInfoItem : FrameLayout {
+
+    companion object {
+        private const val PLACEHOLDER_TEXT_SIZE_SP = 20f
+        private val PLACEHOLDER_TEXT_COLOR = Color.parseColor("#999999")
+    }
+
+    // The look that the layout gives tvEdu. setEdu needs it to show a real education after a
+    // placeholder.
+    private lateinit var eduTextColors: ColorStateList
+    private var eduTextSizePx = 0f
 
     constructor(context: Context?): super(context) {
         initView()
@@ -37,6 +53,9 @@
     fun initView() {
         LayoutInflater.from(context)
             .inflate(R.layout.ex_teacher_detail_top_teacher_info_item, this)
+        // Read these before any setter can restyle tvEdu.
+        eduTextColors = tvEdu.textColors
+        eduTextSizePx = tvEdu.textSize
     }
 
     fun setPoint(data: TeacherInfo) {
@@ -56,9 +75,7 @@
             star_num.setStar(data.mScore)
         } else {
             star_num.visibility = View.GONE
-            tvPoints.setTextColor(Color.parseColor("#999999"))
-            tvPoints.textSize = 20f
-            tvPoints.text = "暂无评分"
+            showPlaceholder(tvPoints, "暂无评分")
             tvSubTitle.text = "0人评价"
         }
     }
@@ -67,8 +84,24 @@
         llPoints.visibility = View.GONE
         llYear.visibility = View.GONE
         tvEdu.visibility = View.VISIBLE
-        tvEdu.text = data.edu
+        if (data.edu.isNullOrBlank()) {
+            showPlaceholder(tvEdu, "暂无信息")
+        } else {
+            // An earlier call may have left the placeholder style on this view. The saved size is
+            // in pixels, while the textSize property would take it as sp.
+            tvEdu.setTextColor(eduTextColors)
+            tvEdu.setTextSize(TypedValue.COMPLEX_UNIT_PX, eduTextSizePx)
+            tvEdu.text = data.edu
+        }
         tvSubTitle.text = "最高学历"
+    }
+
+    // Shared look of the empty states. A setter that shows a real value afterwards has to set the
+    // colour and size again.
+    private fun showPlaceholder(view: TextView, placeholder: String) {
+        view.setTextColor(PLACEHOLDER_TEXT_COLOR)
+        view.textSize = PLACEHOLDER_TEXT_SIZE_SP
+        view.text = placeholder
     }
 
     // This only switches sections and sets no text, so tvSubTitle keeps whatever an earlier call
